Each of the three PPA list tests spells out the same call chain to fire the F3, F4 and F5 actions, nine times in all. The note on why firing with a null event is safe sits on only one of those calls. The key presses should read as one shared step, with that note kept in one place.

Every time a test wants to press a key on a list panel, it writes out tela.getActionMap().get("F3").actionPerformed(null), and the same for "F4" and "F5". That happens three times in each test. Only the first call, in the plan test, explains why a null event is fine: the action runs on the test thread, so the form exists as soon as the call returns. That explanation holds for all nine calls, yet it sits on only one of them. The chain hides what the test means, which is simply to press F4 on this list.

I want a small private static helper, acionar, that takes the panel and the key name and fires the bound action, with the null-event comment on the helper. For the parameter type I use JComponent rather than the concrete panel classes, because getActionMap is declared on JComponent and that works for Ppa, ProgramaPPA and ProjetoPPA whatever their exact superclass. This needs a JComponent import. I also considered a bigger helper that selects the row and then fires the key, since F4 and F5 always follow Telas.selecionar. But the F3 calls have no selection, and keeping the selection visible next to the row number (1 in the plan test, 0 in the others) keeps the comments about which row is meant next to the code they describe.

Behaviour does not change. acionar(tela, "F4") performs exactly tela.getActionMap().get("F4").actionPerformed(null), on the same thread and in the same order relative to Telas.selecionar and Telas.procurar. A key with no bound action still fails with a NullPointerException, as it does now. No assertion is touched, so every database check stays as strict as before. The comment that moves from the plan test to the helper is reworded to speak of "any form it opens", because the helper serves all three screens.

For example, the plan test today runs Telas.selecionar(tela, 1) followed by the full F5 chain, then expects COUNT(*) of PPA to be "1". After the change, it runs Telas.selecionar(tela, 1) and then acionar(tela, "F5"), and the same "1" is expected.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -36,12 +37,18 @@
         Telas.responderMensagens();
     }
 
+    /**
+     * Fires the list panel's action bound to the given key. The action runs directly on the test
+     * thread with a null event, so any form it opens exists as soon as this call returns.
+     */
+    private static void acionar(JComponent tela, String tecla) {
+        tela.getActionMap().get(tecla).actionPerformed(null);
+    }
+
     @Test
     public void incluiAlteraERemovePlano() throws Exception {
         Ppa tela = new Ppa(new FrmPrincipal(acesso), acesso);
-        // The action runs directly on the test thread with a null event, so the form exists as
-        // soon as this call returns.
-        tela.getActionMap().get("F3").actionPerformed(null);
+        acionar(tela, "F3");
         // procurar walks the panel's component tree depth-first and returns the first PpaCad; it
         // returns null if the form was not added there.
         PpaCad cad = Telas.procurar(tela, PpaCad.class);
@@ -61,7 +68,7 @@
         // Row 1 is expected to be the new plan, listed after the one plan that remains once this
         // one is removed below.
         Telas.selecionar(tela, 1);
-        tela.getActionMap().get("F4").actionPerformed(null);
+        acionar(tela, "F4");
         cad = Telas.procurar(tela, PpaCad.class);
         // The F4 form must come loaded with the stored values, which txtAno4 shows.
         assertEquals("2025", ((JTextField) Telas.campo(cad, "txtAno4")).getText());
@@ -70,7 +77,7 @@
         assertEquals("99/2022", linha("SELECT NUMERO_LEGISLACAO FROM PPA WHERE ID_PPA = 2"));
 
         Telas.selecionar(tela, 1);
-        tela.getActionMap().get("F5").actionPerformed(null);
+        acionar(tela, "F5");
         // A count of 1 means only the plan that existed before this test is left.
         assertEquals("1", linha("SELECT COUNT(*) FROM PPA"));
     }
@@ -78,7 +85,7 @@
     @Test
     public void incluiAlteraERemoveProgramaDoPpa() throws Exception {
         ProgramaPPA tela = new ProgramaPPA(new FrmPrincipal(acesso), acesso);
-        tela.getActionMap().get("F3").actionPerformed(null);
+        acionar(tela, "F3");
         ProgramaPPACad cad = Telas.procurar(tela, ProgramaPPACad.class);
         Telas.escrever(cad, "txtCodPrograma", "0010");
         Telas.escrever(cad, "txtNome", "SAUDE PARA TODOS");
@@ -91,7 +98,7 @@
 
         // Row 0 is the only program in the grid.
         Telas.selecionar(tela, 0);
-        tela.getActionMap().get("F4").actionPerformed(null);
+        acionar(tela, "F4");
         cad = Telas.procurar(tela, ProgramaPPACad.class);
         assertEquals("SAUDE PARA TODOS", ((JTextField) Telas.campo(cad, "txtNome")).getText());
         Telas.escrever(cad, "txtNome", "SAUDE DA FAMILIA");
@@ -99,14 +106,14 @@
         assertEquals("SAUDE DA FAMILIA", linha("SELECT NOME FROM PPA_PROGRAMA WHERE ID_PROGRAMA = '0010'"));
 
         Telas.selecionar(tela, 0);
-        tela.getActionMap().get("F5").actionPerformed(null);
+        acionar(tela, "F5");
         assertEquals("0", linha("SELECT COUNT(*) FROM PPA_PROGRAMA"));
     }
 
     @Test
     public void incluiAlteraERemoveProjetoDoPpa() throws Exception {
         ProjetoPPA tela = new ProjetoPPA(new FrmPrincipal(acesso), acesso);
-        tela.getActionMap().get("F3").actionPerformed(null);
+        acionar(tela, "F3");
         ProjetoPPACad cad = Telas.procurar(tela, ProjetoPPACad.class);
         Telas.escrever(cad, "txtCodProjeto", "2010");
         Telas.escrever(cad, "txtNome", "MANUTENCAO DAS UNIDADES");
@@ -117,14 +124,14 @@
         assertEquals("1", linha("SELECT COUNT(*) FROM CONTABIL_PROJETO WHERE ID_PROJETO = '2010' AND ID_ORGAO = '020000' AND ID_EXERCICIO = 2021"));
 
         Telas.selecionar(tela, 0);
-        tela.getActionMap().get("F4").actionPerformed(null);
+        acionar(tela, "F4");
         cad = Telas.procurar(tela, ProjetoPPACad.class);
         Telas.escrever(cad, "txtNome", "MANUTENCAO DA FROTA");
         Telas.clicar(cad, "btnSalvar");
         assertEquals("MANUTENCAO DA FROTA", linha("SELECT NOME FROM PPA_PROJETO WHERE ID_PROJETO = '2010'"));
 
         Telas.selecionar(tela, 0);
-        tela.getActionMap().get("F5").actionPerformed(null);
+        acionar(tela, "F5");
         assertEquals("0", linha("SELECT COUNT(*) FROM PPA_PROJETO"));
     }
 }
